The outer aggregation mask can only be replaced as a whole. To switch one outer ad source on or off, a caller has to know and resend the full set of sources already enabled. Callers need a way to enable or disable individual sources while leaving the others as they are.

Today `outerAggregationValue` has a single writer, `setOuterAggregation`. It assigns `typesToFlag(adSources)` outright, so every call replaces the whole mask. That is fine for one-shot configuration. It is awkward when the host connects or drops one outer platform later. The caller must rebuild the full set of source names, which means tracking on its own side what was enabled before. Otherwise it silently turns other sources off. The dispatcher and the per-type managers AND their support masks with `getOuterAggregation`, so a wrongly cleared bit just makes a source disappear from dispatch.

The file already has both halves of the bit arithmetic. `typesToFlag` turns a set of names into bits. The static `clearFlag` removes bits from a value. So I will add two siblings of `setOuterAggregation` that take the same `Set<String>` of source names. One ORs the resulting bits into the current mask; the other clears them with `clearFlag`. I keep the `Set<String>` signature rather than taking an `AdSource`, which would need a second naming style next to the existing setter. I leave `setOuterAggregation` untouched, so its replace semantics and its comment stay true. Only the field comment claiming that `setOuterAggregation` is the sole writer becomes false and must be mended.

Edge cases follow from `typesToFlag`. A null set or a set of unknown names yields 0, so both new methods leave the mask unchanged in that case, instead of resetting it to 0 as `setOuterAggregation(null)` does. Adding a source that is already enabled, or removing one that is not, is a no-op. Like the existing setter, the new methods are unsynchronized. They are meant for the same configuration thread.

Example: after `setOuterAggregation({BDSDK, TTSDK})` the mask is 3. Enabling GDTSDK today means calling the setter with all three names to reach 7. With the new method, adding {GDTSDK} gives 3 | 4 = 7. Then removing {TTSDK} gives clearFlag(7, 2) = 5. A test should pin these values, and also check that adding or removing null or {"FOO"} keeps the mask unchanged.

@@ -61,7 +61,9 @@
     private Map<String, ITYAdsManager> innerAdManagerCache = new HashMap<>();
 
     /**
-     * Only setOuterAggregation writes this; 0 means no outer source is enabled.
+     * setOuterAggregation replaces this whole mask, while addOuterAggregation and
+     * removeOuterAggregation only set or clear the given sources' bits; 0 means no outer source
+     * is enabled.
      */
     private int outerAggregationValue = 0;
 
@@ -399,4 +401,24 @@
         // dropped, and {BDSDK, TTSDK} gives 3.
         this.outerAggregationValue = typesToFlag(adSources);
     }
+
+    /**
+     * Enable outer aggregation for the given advertising platforms, keeping those already enabled
+     *
+     * @param adSources advertising platform names
+     */
+    public void addOuterAggregation(Set<String> adSources) {
+        // Merges into the mask: null or unknown names add nothing, so 3 plus {GDTSDK} gives 7.
+        this.outerAggregationValue |= typesToFlag(adSources);
+    }
+
+    /**
+     * Disable outer aggregation for the given advertising platforms, keeping the others enabled
+     *
+     * @param adSources advertising platform names
+     */
+    public void removeOuterAggregation(Set<String> adSources) {
+        // Clears only those bits: null or unknown names clear nothing, so 7 minus {TTSDK} gives 5.
+        this.outerAggregationValue = clearFlag(this.outerAggregationValue, typesToFlag(adSources));
+    }
 }
